When sign-in is pressed with mistakes in both the email and the password, the login screen reports only the first one, in a snackbar that points at no field. The second mistake surfaces only after another press. A failed attempt should mark every field that is wrong with its own message, put the cursor in the first of them, and keep the existing snackbar for that first one. While the user corrects a field, its mark should stay until the text is acceptable, and the marks should survive a rotation. Filling in the form then takes one round.

The present validateAndSubmit is a chain of three checks, each of which returns as soon as it fails. An empty email stops there, an invalid email stops there, and only when both of those pass is the password looked at. Each failure produces a snackbar and nothing else, so the form itself carries no trace of what went wrong.

Take the email "bob@" with an empty password, and assume Utils.isValidEmail rejects that address, which it probably does. Today the first condition is false, the second is true, the snackbar shows please_enter_vemail, and the method returns. The empty password is never examined. The user repairs the address, presses again, and only then gets please_enter_password. Two mistakes that exist at the same moment cost two failed attempts.

The cause is that finding a problem and announcing it are the same step. As long as each check both decides and reports, the only way to avoid stacking snackbars is to stop at the first one. So I separate them: one private method decides what is wrong with a field and returns the message or null, a second puts that answer on the field, and validateAndSubmit looks at both answers before it announces anything.

For the mark I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no new layout, string or drawable, and passing null clears it, so the same call covers both outcomes. The three messages already exist as string resources and read just as well beside a field as in a snackbar.

The alternative the code itself suggests is to collect the messages and join them into one longer snackbar. That would report everything at once, but it still would not say where each problem is, and it would vanish as a whole while the user is halfway through fixing it. I prefer to keep the snackbar exactly as it is for the first problem and let the fields carry the rest.

With the new code, "bob@" and an empty password give two non-null answers. The email field is marked with please_enter_vemail, the password field with please_enter_password, the focus goes to the email, and the snackbar shows the email message, the same text as today. With an empty email and the password "x", only the email is marked and the snackbar says please_enter_email. With a valid email and an empty password, the focus goes to the password and its message is in the snackbar.

The order of precedence has to stay as it is: empty email, then invalid email, then empty password. Within the email the emptiness test still comes first, so an empty field never gets the message about an invalid address. Between the fields, the email wins whenever it has a problem. When neither field has one, submitLogin runs just as it does now.

A mark that only updates on the next press would be misleading once the user starts typing. The platform may also drop an error by itself when the text changes, whether or not the new text is any better. So I attach a TextWatcher to each field that asks the same question again after every change. Going from "bob@" to "bob@e" keeps the mark if the validator still refuses it, and the mark goes away at the keystroke that makes the address acceptable.

That watcher must not nag somebody who has not tried to sign in yet. Typing the first letter of an address would otherwise raise an error at once. A boolean, markingProblems, guards it: it is false to begin with, becomes true when an attempt fails, and goes back to false when one passes. The reset matters when the server refuses the credentials, because the user then probably empties the password field to retype it and should not see a complaint the moment it is blank.

Each watcher rechecks only its own field. If editing the email also rewrote the password's mark, nothing would be gained, since the password text has not moved. The shared method takes the field id, so the attempt and the watchers use one set of rules and cannot drift apart.

Rotation is the other place where the state can get lost. The boolean lives in the activity, so a recreated screen would start with it false and the marks would stop following the text. I save it in onSaveInstanceState and read it in onRestoreInstanceState after the super call, because by then the views have their text back. Reading it in onCreate would be too early to evaluate the fields. If it is true, both fields are evaluated again; if it is false, nothing is touched. I declare both overrides public, as onCreate is here, which compiles whatever visibility the base class gives them.

One assumption needs checking: the cast to EditText requires et_email and et_password to be EditText views or subclasses in the layout. The name getEditTextValue, which is called with both ids, makes that very likely. If one of them were a wrapper widget, the cast would fail in onCreate as soon as the watchers are attached, so it could not go unnoticed.

validateAndSubmit, submitLogin and the no-argument construction of the screen stay as they are for callers. LoginActivityTest opens this activity by its class, and that keeps working because nothing new is demanded of the launching intent. The comment at the top does have to change, since it says that the first failure shows a snackbar and stops.

A test should open the screen, set "bob@" and an empty password, call validateAndSubmit, and expect a non-null error on both fields with the focus on the email. It should then set a valid address and expect the email error to be null while the password error remains. A second case types into a fresh screen and expects no error at all. A third recreates the activity after a failed attempt and expects both marks back, and still following the text. The precedence deserves a case too: an empty email has to give please_enter_email and not please_enter_vemail.

@@ -1,6 +1,7 @@
 /*
- * Email and password sign-in screen. validateAndSubmit checks three things in turn (email not
- * empty, email valid, password not empty), and the first failure shows a snackbar and stops. Only
+ * Email and password sign-in screen. validateAndSubmit checks both fields (email not empty and
+ * valid, password not empty) and marks every one that fails; the first of them takes the focus and
+ * has its message in a snackbar. The marks then follow the text until an attempt passes. Only
  * when all pass does it hand the credentials to the inherited loginWithCredentials with request
  * code 10000167. Other buttons open the register screen for a result or the forgot-password
  * screen. A login event from any other source closes this screen.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -30,6 +34,12 @@
     public Context context;
     public TransparentProgressDialog progressDialog;
 
+    private static final String STATE_MARKING_PROBLEMS = "marking_problems";
+
+    // True from a failed sign-in attempt until a later one passes the checks. While it is true, the
+    // marks on the fields are brought up to date on every change of their text.
+    private boolean markingProblems;
+
     /**
      * Unless the screen was started with isFromLogin set to true, this hides the toolbar and locks
      * the drawer closed for drawerContainer.
@@ -44,30 +54,56 @@
 
     }
 
+    /**
+     * Marks every field that has a problem and submits only when there is none. Otherwise the first
+     * field with a problem gets the focus and its message is also shown in a snackbar.
+     */
     public void validateAndSubmit() {
-        if (getEditTextValue(R.id.et_email).equals("")) {
-            SnackBarCreate.showSnackBarWithAction(this, this,
-                    getString(R.string.please_enter_email),
-                    R.string.ok_caps, 0);
+        // Both fields are checked before anything is announced, so no problem hides another.
+        String emailProblem = markProblem(R.id.et_email);
+        String passwordProblem = markProblem(R.id.et_password);
+
+        markingProblems = emailProblem != null || passwordProblem != null;
+        if (!markingProblems) {
+            submitLogin();
             return;
         }
-        if (!Utils.isValidEmail(getEditTextValue(R.id.et_email))) {
-            SnackBarCreate.showSnackBarWithAction(this, this,
-                    getString(R.string.please_enter_vemail),
-                    R.string.ok_caps, 0);
-            return;
-        }
-        if (getEditTextValue(R.id.et_password).equals("")) {
-            SnackBarCreate.showSnackBarWithAction(this, this,
-                    getString(R.string.please_enter_password), R.string.ok_caps, 0);
-            return;
-        }
-        submitLogin();
+
+        boolean emailFirst = emailProblem != null;
+        findViewById(emailFirst ? R.id.et_email : R.id.et_password).requestFocus();
+        SnackBarCreate.showSnackBarWithAction(this, this,
+                emailFirst ? emailProblem : passwordProblem,
+                R.string.ok_caps, 0);
     }
 
     public void submitLogin() {
         // Reads both fields again at call time; validateAndSubmit has already checked them.
         loginWithCredentials(getEditTextValue(R.id.et_email), getEditTextValue(R.id.et_password), 10000167);
+    }
+
+    /**
+     * Returns the message for what is wrong with the current text of the email or password field, or
+     * null when the text is acceptable.
+     */
+    private String findProblem(int fieldId) {
+        String value = getEditTextValue(fieldId);
+        if (fieldId == R.id.et_email) {
+            if (value.equals("")) {
+                return getString(R.string.please_enter_email);
+            }
+            return Utils.isValidEmail(value) ? null : getString(R.string.please_enter_vemail);
+        }
+        return value.equals("") ? getString(R.string.please_enter_password) : null;
+    }
+
+    /**
+     * Shows the current problem of the field on the field itself, or clears its mark when there is
+     * none, and returns what findProblem gave.
+     */
+    private String markProblem(int fieldId) {
+        String problem = findProblem(fieldId);
+        ((EditText) findViewById(fieldId)).setError(problem);
+        return problem;
     }
 
     @Override
@@ -135,6 +171,29 @@
 
         findViewById(R.id.forget_password).setOnClickListener(this);
         findViewById(R.id.sing_in).setOnClickListener(this);
+
+        ((EditText) findViewById(R.id.et_email))
+                .addTextChangedListener(new ProblemWatcher(R.id.et_email));
+        ((EditText) findViewById(R.id.et_password))
+                .addTextChangedListener(new ProblemWatcher(R.id.et_password));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKING_PROBLEMS, markingProblems);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields have their text back only after the super call, so they are checked here and
+        // not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        markingProblems = savedInstanceState.getBoolean(STATE_MARKING_PROBLEMS, false);
+        if (markingProblems) {
+            markProblem(R.id.et_email);
+            markProblem(R.id.et_password);
+        }
     }
 
     @Subscribe
@@ -159,4 +218,30 @@
     public void run() {
     }
 
+    /**
+     * Keeps the mark on one field in step with its text while a failed attempt is being corrected.
+     */
+    private class ProblemWatcher implements TextWatcher {
+        private final int fieldId;
+
+        ProblemWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (markingProblems) {
+                markProblem(fieldId);
+            }
+        }
+    }
+
 }
